The heating/cooling parts of the generic thermostat ignore the thermostat type. A heating-only thermostat that reports a cooling mode still gets cooling text and images on its building-protection button, its building-protection state and its heating/cooling part. Its cooling button still sends a cooling command. Only the animated status handles this case today.

The heating and cooling buttons are also static. They never show which mode is active.

Wanted: a heating-only thermostat always looks like heating and never receives a cooling command. On any thermostat, the button for the mode already reported is greyed out.

Today the constructor sets displayHeatingColling to false only when the THERMOSTAT_TYPE metadata counts as heating. In practice that flag marks a heating-only thermostat. The animated status handler already respects it. When a heating-only device reports a cooling status, it stops the animation instead of showing the cooling image. No other part of the helper takes the thermostat type into account.

The building-protection button reads the mode straight from StatusGenericThermostat. Its text uses an exact HEATING comparison and its image goes through HeatingCoolingModeParamEnum.isHeating. findImageIdForBuildingProtection and the heating/cooling part in handleHeatingCoolingMode read the raw heatingCoolingMode as well. As a result, a heating-only thermostat that reports COOLING gets a mix of views. The animation is stopped, while the building-protection text and image and the state image all say cooling.

The mode buttons have a separate gap. getHeatingModeCommand and getCoolingModeCommand build plain UIClickableButtonCommandConf objects with no status binding. Their image, label and enabled state never change. The user cannot tell from them which mode is active, and a heating-only thermostat still offers a cooling button that sends setCoolingMode.

The root cause is that every place reads the mode on its own. My fix is to read it once, through a small set of private helpers, and make every heating/cooling view go through them. getReportedHeatingCoolingMode returns the raw mode of a generic status, and null for anything else. resolveHeatingCoolingMode is the mode the views should display: null for a non-generic status, HEATING when displayHeatingColling is false, and the reported mode otherwise. isHeatingCoolingModeSupported rejects COOLING on a heating-only thermostat and accepts everything else.

I am not adding a new metadata read or a new flag. The constructor already computed the right fact, and the isDisplay getters stay as they are. The tablet builder and other callers keep getting the same booleans.

The building-protection button and findImageIdForBuildingProtection keep their existing structure. They still branch on isStatusGenericThermostat, and they still apply their own rules: an exact HEATING match for the text and the state image, isHeating for the button image. Only the value fed into those rules changes, from the raw field to the resolved mode. The private getCurrentHeatingCoolingMode inside the anonymous class becomes redundant and goes.

Keeping the structure matters for the awkward case of a generic status with a null mode on a reversible thermostat. That case keeps its current behaviour. The text still calls equals on the mode as before, and I am not quietly changing it into a different fallback. On a heating-only thermostat the resolved mode is always HEATING, so that path cannot hit a null there.

handleHeatingCoolingMode takes the same approach. It resolves the mode and keeps the "only COOLING shows the cooling image" rule. handleDefaultStatus already loads the heating image, so a heating-only thermostat now looks the same before and after its first status.

For the mode buttons, I looked at keeping UIClickableButtonCommandConf and wrapping the Runnable. That cannot express an enabled state. The file already builds status-driven buttons with UIClickableButtonWithStateCommandConf and ButtonStateFromStatus for the setpoint and building-protection buttons, so I follow that pattern. Both buttons come from one private builder that takes the target mode, image id, label id and command. The text and image stay fixed at the current label and drawable. Only the enabled state follows the status. The return type is still UIButtonCommandConf, so the smartphone builder keeps adding getCoolingModeCommand and getHeatingModeCommand as before.

The enabled rule is this: the target mode must be supported, and it must differ from the reported mode, not the resolved one. That choice is deliberate. Suppose a heating-only thermostat somehow reports COOLING. Comparing with the resolved mode (HEATING) would grey out the heating button, and the user would have no way to put the device back into heating. Comparing with the raw mode leaves heating enabled in that case. For a non-generic status the reported mode is null, so both buttons stay enabled, apart from cooling on a heating-only thermostat. I compare with targetMode.equals(reported), which is safe when reported is null.

I considered also disabling the mode buttons under building protection, as the less and more buttons are. I decided against it. The building-protection text and image depend on the heating/cooling mode, so switching mode during protection still means something.

The commands move into private heatingModeAction and coolingModeAction methods, next to the other actions. coolingModeAction returns without sending anything when cooling is not supported. I am not sure the state button starts disabled before the first status arrives, so a click in that window must still never send a cooling command to a heating-only thermostat. heatingModeAction always sends setHeatingMode, as the old Runnable did.

Two examples. First, a thermostat whose type is heating, so displayHeatingColling is false, reports mode COOLING.

Today that thermostat shows:
- building-protection text building_protection_cooling_key;
- building-protection button image stateindication_thermostat_b_buildingprotectioncooling;
- state image stateindication_thermostat_state_buildingprotectioncooling;
- heating/cooling part stateindication_thermostat_state_cooling;
- an always-clickable cooling button that sends setCoolingMode.

After the change it shows building_protection_heating_key, the buildingprotectionheatingw button image, the state_buildingprotectionheating image and the state_heating image. The cooling button is disabled and sends nothing, and the heating button is enabled.

Second, a reversible thermostat reporting HEATING. Its text and images do not change, but the heating button is greyed out and the cooling button stays enabled.

A test should cover three things. First, resolveHeatingCoolingMode returns HEATING for every reported mode when the type is heating, returns the reported value otherwise, and returns null for a non-generic status. Second, the enabled state of each mode button across the combinations of reported mode and thermostat type, including the heating-only device reporting COOLING. Third, that coolingModeAction issues no command on a heating-only thermostat while heatingModeAction always issues one.

I also update the comments that describe the old behaviour: the constructor note on displayHeatingColling, the note above the building-protection button, the building-protection state image, the heating/cooling part, and the isDisplayHeatingColling getter. Each now says that the flag also keeps the heating-only views on heating. The UIClickableButtonCommandConf import stays even though it is no longer used.

@@ -66,7 +66,8 @@
         super(dataObject, commandService, statusService, resourceService,statusListener, imageWorker, resources);
         // The heating/cooling part is hidden only for a thermostat whose metadata type counts as
         // heating. Any other type keeps it, and so does whatever getByName yields for an absent
-        // entry.
+        // entry. The same flag marks the thermostat as heating-only: every heating/cooling view
+        // then follows heating, and the cooling mode is neither offered nor sent.
         displayHeatingColling = !ThermostatTypeEnum.isHeating(getThermostatTypeEnumFromMetadata());
         displayMode = !EncodingHVACModeEnum.isNone(getEncodingHVACModeEnumFromMetadata());
         displayState = !StateIndicationEnum.isNone(getStateIndicationEnumFromMetadata());
@@ -202,7 +203,8 @@
     public UIButtonCommandConf getBuildingProtectionCommand(final int imageId, final int label) {
         // Unlike the setpoint buttons, this button is always enabled. Its label and image follow
         // the heating/cooling mode when the status is a StatusGenericThermostat, and fall back to
-        // the caller's label and imageId otherwise, including a null status.
+        // the caller's label and imageId otherwise, including a null status. On a heating-only
+        // thermostat the mode is taken as heating, whatever the device reports.
         return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(
                 imageId,
                 resources.getString(label),
@@ -217,7 +219,7 @@
                     public String getTextFromStatus(AbstractStatusThermostat status) {
                          String text;
                                 if (isStatusGenericThermostat(status)) {
-                                    final HeatingCoolingModeParamEnum heatingCoolingMode = getCurrentHeatingCoolingMode((StatusGenericThermostat) status);
+                                    final HeatingCoolingModeParamEnum heatingCoolingMode = resolveHeatingCoolingMode(status);
                                     // Only an exact HEATING mode picks the heating text. For
                                     // example, COOLING or any other value shows
                                     // building_protection_cooling_key.
@@ -232,7 +234,7 @@
                     public int getImageResourceFromStatus(AbstractStatusThermostat status) {
                         int imageResource;
                         if (isStatusGenericThermostat(status)) {
-                            final HeatingCoolingModeParamEnum heatingCoolingMode = getCurrentHeatingCoolingMode((StatusGenericThermostat) status);
+                            final HeatingCoolingModeParamEnum heatingCoolingMode = resolveHeatingCoolingMode(status);
                              imageResource = getHeatingCoolingImageRessourceByMode(heatingCoolingMode);
                         } else {
                             imageResource =  imageId;
@@ -262,10 +264,6 @@
                             }
                         };
                     }
-
-                    private HeatingCoolingModeParamEnum getCurrentHeatingCoolingMode(StatusGenericThermostat status) {
-                        return status.heatingCoolingMode;
-                    }
                 }, statusService, statusListener);
     }
 
@@ -275,6 +273,44 @@
         return statusThermostat != null && statusThermostat instanceof StatusGenericThermostat;
     }
 
+    /**
+     * Heating/cooling mode exactly as the device reports it. A null or non-generic status gives
+     * null, since only StatusGenericThermostat carries the mode.
+     */
+    private HeatingCoolingModeParamEnum getReportedHeatingCoolingMode(AbstractStatusThermostat status) {
+        return isStatusGenericThermostat(status) ? ((StatusGenericThermostat) status).heatingCoolingMode : null;
+    }
+
+    /**
+     * Heating/cooling mode the views should display. A null or non-generic status gives null, so
+     * callers keep their own fallback. A heating-only thermostat (displayHeatingColling false)
+     * always resolves to HEATING, which keeps its views in line with the animated status that
+     * already ignores cooling on such a thermostat. Any other thermostat gets the reported mode.
+     */
+    private HeatingCoolingModeParamEnum resolveHeatingCoolingMode(AbstractStatusThermostat status) {
+        if (!isStatusGenericThermostat(status)) {
+            return null;
+        }
+        return displayHeatingColling ? getReportedHeatingCoolingMode(status) : HeatingCoolingModeParamEnum.HEATING;
+    }
+
+    /**
+     * Whether the thermostat can be put in the given mode. Only COOLING on a heating-only
+     * thermostat is refused.
+     */
+    private boolean isHeatingCoolingModeSupported(HeatingCoolingModeParamEnum mode) {
+        return displayHeatingColling || !HeatingCoolingModeParamEnum.COOLING.equals(mode);
+    }
+
+    /**
+     * A mode button is enabled when its mode is supported and differs from the mode the device
+     * reports. The raw reported mode is used on purpose, not the resolved one, so that a
+     * heating-only thermostat that reports cooling can still be switched back to heating.
+     */
+    private boolean isHeatingCoolingModeSelectable(HeatingCoolingModeParamEnum targetMode, AbstractStatusThermostat status) {
+        return isHeatingCoolingModeSupported(targetMode) && !targetMode.equals(getReportedHeatingCoolingMode(status));
+    }
+
     @Override
     public void lessAction() {
         // The identifier is re-parsed from the device on every action rather than cached, so it
@@ -309,25 +345,79 @@
         CommandGenericThermostat.setBuildingProtectionMode(commandService, BaseIdentifier.parse(dataObject));
     }
 
+    private void heatingModeAction() {
+        CommandGenericThermostat.setHeatingMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
+    private void coolingModeAction() {
+        // A heating-only thermostat never receives a cooling command, even when the button is
+        // clicked before a status has disabled it.
+        if (!isHeatingCoolingModeSupported(HeatingCoolingModeParamEnum.COOLING)) {
+            return;
+        }
+        CommandGenericThermostat.setCoolingMode(commandService, BaseIdentifier.parse(dataObject));
+    }
+
     public UIButtonCommandConf getHeatingModeCommand() {
-        // A plain clickable button with no status binding, so its image and label never change
-        // with the current mode.
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_heating, resources.getString(R.string.label_heatingCooling_action_modeChaud), new Runnable() {
-            @Override
-            public void run() {
-                CommandGenericThermostat.setHeatingMode(commandService, BaseIdentifier.parse(dataObject));
-            }
-        });
-    }
+        // The image and label are fixed. The button is greyed out while the device already
+        // reports the heating mode.
+        return getHeatingCoolingModeCommand(
+                HeatingCoolingModeParamEnum.HEATING,
+                R.drawable.stateindication_thermostat_b_heating,
+                R.string.label_heatingCooling_action_modeChaud,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        heatingModeAction();
+                    }
+                });
+    }
+
     public UIButtonCommandConf getCoolingModeCommand() {
-        // Cooling counterpart of the heating button. It has a fixed image and label and sends
-        // setCoolingMode on click.
-        return new UIClickableButtonCommandConf(R.drawable.stateindication_thermostat_b_cooling, resources.getString(R.string.label_heatingCooling_action_modeFroid), new Runnable() {
-            @Override
-            public void run() {
-                CommandGenericThermostat.setCoolingMode(commandService, BaseIdentifier.parse(dataObject));
-            }
-        });
+        // Cooling counterpart of the heating button. It is also greyed out on a heating-only
+        // thermostat, whatever mode is reported.
+        return getHeatingCoolingModeCommand(
+                HeatingCoolingModeParamEnum.COOLING,
+                R.drawable.stateindication_thermostat_b_cooling,
+                R.string.label_heatingCooling_action_modeFroid,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        coolingModeAction();
+                    }
+                });
+    }
+
+    /**
+     * Shared builder for the heating and cooling mode buttons. Text and image stay those given
+     * here. Only the enabled state follows the status, through isHeatingCoolingModeSelectable.
+     */
+    private UIButtonCommandConf getHeatingCoolingModeCommand(final HeatingCoolingModeParamEnum targetMode, final int imageId, final int label, final Runnable command) {
+        return new UIClickableButtonWithStateCommandConf<AbstractStatusThermostat>(
+                imageId,
+                resources.getString(label),
+                command,
+                new ButtonStateFromStatus<AbstractStatusThermostat>() {
+                    @Override
+                    public String getTextFromStatus(AbstractStatusThermostat status) {
+                        return resources.getString(label);
+                    }
+
+                    @Override
+                    public int getImageResourceFromStatus(AbstractStatusThermostat status) {
+                        return imageId;
+                    }
+
+                    @Override
+                    public boolean isEnableFromStatus(AbstractStatusThermostat status) {
+                        return isHeatingCoolingModeSelectable(targetMode, status);
+                    }
+
+                    @Override
+                    public Runnable getCommandFromStatus(AbstractStatusThermostat status) {
+                        return command;
+                    }
+                }, statusService, statusListener);
     }
 
     //*****************************************************************
@@ -353,10 +443,11 @@
     @Override
     protected int findImageIdForBuildingProtection( AbstractStatusThermostat status) {
         // A null or non-generic status defaults to the heating building-protection image. For a
-        // generic status, only HEATING maps to heating and every other mode maps to cooling.
+        // generic status, only HEATING maps to heating and every other mode maps to cooling. A
+        // heating-only thermostat always resolves to HEATING, so it always gets the heating image.
         int imageId;
         if (isStatusGenericThermostat(status)) {
-            final HeatingCoolingModeParamEnum heatingCoolingMode = ((StatusGenericThermostat) status).heatingCoolingMode;
+            final HeatingCoolingModeParamEnum heatingCoolingMode = resolveHeatingCoolingMode(status);
             if (heatingCoolingMode.equals(HeatingCoolingModeParamEnum.HEATING)) {
                 imageId = R.drawable.stateindication_thermostat_state_buildingprotectionheating;
             } else {
@@ -451,8 +542,10 @@
             @Override
             protected void handleStatus(HeatingCoolingPartViewHolder holder, StatusGenericThermostat status) {
                 // Only COOLING shows the cooling state image. Any other mode, and the default case
-                // with no status, shows the heating image.
-                if(status.heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)) {
+                // with no status, shows the heating image. A heating-only thermostat resolves to
+                // HEATING, so it keeps the heating image even when it reports cooling.
+                final HeatingCoolingModeParamEnum heatingCoolingMode = resolveHeatingCoolingMode(status);
+                if(heatingCoolingMode.equals(HeatingCoolingModeParamEnum.COOLING)) {
                     smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_cooling, holder.statusImage);
                 } else {
                     smoothLoadImage(imageWorker, R.drawable.stateindication_thermostat_state_heating, holder.statusImage);
@@ -510,7 +603,8 @@
     @Override
     public boolean isDisplayHeatingColling() {
         // The value was computed from THERMOSTAT_TYPE in the constructor, so later metadata
-        // changes are not reflected.
+        // changes are not reflected. False also means heating-only: the heating/cooling views stay
+        // on heating and the cooling mode button is disabled.
         return displayHeatingColling;
     }
 
